The StickerView tests only ever hold one sticker. They never touch empty space or turn two fingers, and they never let taps come far apart. So several touch rules go unchecked. Nothing shows that a touch off every sticker reaches no listener and clears the selection. Nothing shows that the sticker on top takes a touch on overlapping stickers, or that the delete icon removes only the selected sticker. A quarter turn of two fingers should rotate the sticker about the fingers, and two slow taps should stay two plain clicks rather than a double tap. These are the rules an editor user relies on most.

The test class builds one fixture: a 400 x 400 StickerView with default icons, a listener proxy that records every callback name in `calls`, and one text sticker added in setup. The setup asserts the sticker lands at 80,140,320,260. Every test then works on that single sticker. The existing cases cover a one-finger drag, constrained dragging, a two-finger pinch that only changes the gap, tap versus double tap with a 90 ms gap, and the delete icon with and without locking.

That leaves gaps in the rules that matter once a user has more than one sticker or touches carelessly. With only one sticker, the tests cannot tell whether a touch picks the topmost sticker or any sticker under the finger. They also cannot tell whether the delete icon removes only the selected sticker or disturbs the rest. The pinch test keeps both fingers on one horizontal line, so it checks scaling but says nothing about the rotation the two-finger gesture also carries. The double-tap test shows that a quick second tap counts, but it never shows that a slow one does not. Finally, no test touches outside the sticker, so nothing pins down that such a touch reaches no listener and leaves the sticker unselected.

To make a second sticker without copying five lines of setup, I pull sticker creation into a helper that builds a TextSticker with the transparent background drawable, sets and resizes its text, adds it to the view and returns it. Setup then calls it for "Hi", and the stacking tests call it again. Creation needs the context, so the local `context` in setup becomes a field. I considered keeping a second copy of the construction lines in each test, but two tests need it and the setup already carries the recipe, so a helper is clearer. Both stickers use the same drawable, so I expect the second to be sized and centred like the first, at 80,140,320,260. The stacking test asserts that up front, so a sizing difference would fail loudly there rather than further down.

For the off-sticker test I avoid the top-left region of the view. Icon positions are probably only refreshed when the view draws, and before the first draw they probably sit at the origin. A touch at 20,20 is 28 px from 0,0, and that could plausibly land inside a default icon. So I start the drag at 30,40, 50 px from the origin, and end it at 60,60, both outside 80..320 by 140..260. A tap at 30,40 follows. The expected call list stays at just "onStickerAdded", and the bounds stay 80,140,320,260.

The second half of that test checks deselection through pixels, the way the delete test already does. After the miss, the pixel at 80,140 should be transparent, because with nothing selected no delete icon is drawn. A tap at the centre 200,200 should then report "onStickerClicked" and bring DELETE_ICON back at 80,140. That changes what DELETE_ICON means. Its javadoc says it is the colour at the corner "while the view is unlocked", and now it also depends on the sticker being selected, so I reword it. The class javadoc speaks of "one 240 x 120 text sticker", and the file header says setup adds one sticker. Setup still does, but some tests now add a second, so both comments get a sentence about that.

The stacking test adds "Yo" on top of "Hi". A drag from 200,200 to 230,220 should move only the top one, to 110,160,350,280, and leave the lower one at 80,140,320,260. Then I need a point covered only by the lower sticker. Its x range 80..320 and the top's x range 110..350 overlap, so I go left of 110, and 90,220 works, well inside the lower sticker's y range of 140..260. Dragging 90,220 to 120,240 moves the lower sticker by 30,20, so it also reaches 110,160,350,280. No draw happens in this test, so stale icon positions cannot intercept the touch. The full call list is checked: two adds, then touched-down, moved and drag-finished twice.

For rotation, the fingers start at 150,200 and 250,200 and move to 200,150 and 200,250. The gap is 100 both times, so the scale stays 1. The midpoint is 200,200 both times, the sticker's centre, so no translation is expected. The line through the fingers turns a quarter, so a 240 wide, 120 tall sticker stands as 120 wide and 240 tall about 200,200. Its mapped bounds become 200 − 60 = 140, 200 − 120 = 80, 200 + 60 = 260 and 200 + 120 = 320. Under the current tests nothing checks this; the pinch case only gives -40,80,440,320 from a pure scale of 2.

Whether the view measures the turn as +90 or −270 degrees does not matter, because a quarter turn either way gives the same axis-aligned bounds. It does matter that rotation goes through sine and cosine. The mapped corners will likely come out as 139.99998 or similar, and RectF.equals compares exactly. So I add a small helper that asserts each edge with a 0.01 tolerance, the same delta the drag test already uses for a single edge. The rotation test also checks that "onStickerZoomFinished" fires, since the gesture reuses the two-finger mode the pinch test already ties to that callback.

For the slow second tap, I reuse the tap pattern and add 1000 ms between the taps instead of 80. That is far beyond the 90 ms gap the existing test treats as a double tap, and far beyond any plausible double-tap window. The test counts "onStickerClicked" with Collections.frequency, which needs a new import of java.util.Collections. It expects exactly 2 clicks and no "onStickerDoubleTapped". A bare contains check would not show that the second tap still counts as a click.

The delete-only test adds "Yo", drags it from 200,200 to 230,220, and so separates its top-left corner at 110,160 from the lower sticker's corner at 80,140. It asserts DELETE_ICON at 110,160. That draw also puts the icons at the new corner, so the tap there should hit the delete icon. After the tap, "onStickerDeleted" must appear. I then clear `calls` and drag from 200,200 to 230,230. If the top sticker were still present it would catch that point, since it covers 110..350 by 160..280. Once it is deleted, the lower sticker gets the drag and moves to 110,170,350,290, and the recorded calls are exactly touched-down, moved and drag-finished. I do not assert anything about the deleted sticker's bounds, because a removed sticker's geometry says nothing about the view.

None of the existing assertions change or loosen. The setup still ends with the 80,140,320,260 check on the "Hi" sticker, and the new helper does exactly what the inline lines did: construct, set the drawable, set the text, resize, add. The drag, pinch, tap and delete tests keep their numbers. The new tests build only on what the file already calls, plus Collections.frequency: addSticker, onTouchEvent through `touch`, `drag`, `pixel`, getMappedBounds and the recorded callback names.

The new cases are ordered near the tests they extend. Off-sticker and stacking follow the drag test, rotation follows the pinch, slow tap follows the tap test, and the delete-only case follows the delete test at the end. Each comment states its numbers with their derivation, as the existing comments do, so a failure points at the rule and not at arithmetic.

@@ -3,7 +3,8 @@
  * and drawn pixels. Setup lays the view out at 400 x 400, records every listener call by name
  * through a dynamic proxy, and adds one 240 x 120 text sticker that must land centred at (400 −
  * 240) / 2 = 80 and (400 − 120) / 2 = 140. The touch helper stamps each event from one shared
- * clock; drag and the tests build on it.
+ * clock; drag and the tests build on it. Tests that need a second sticker add it through the same
+ * helper as setup, which centres it exactly over the first.
  */
 package dhn.test.android.stickerview;
 
@@ -30,23 +31,29 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The touch rules of StickerView, on a 400 x 400 view holding one 240 x 120 text sticker. */
+/**
+ * The touch rules of StickerView, on a 400 x 400 view holding one 240 x 120 text sticker, and a
+ * second one stacked over it where a test adds it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
     /**
-     * Expected colour at the sticker's top-left corner, 80,140, while the view is unlocked.
+     * Expected colour at the selected sticker's top-left corner, 80,140 before any move, while
+     * the view is unlocked.
      */
     private static final int DELETE_ICON = Color.parseColor("#C62828");
     private final List<String> calls = new ArrayList<>();
+    private Context context;
     private StickerView view;
     private TextSticker sticker;
     private long time;
 
     @Before
     public void addSticker() {
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         view = new StickerView(context, null);
         view.layout(0, 0, 400, 400);
         view.configDefaultIcons();
@@ -57,11 +64,7 @@
                     calls.add(method.getName());
                     return null;
                 }));
-        sticker = new TextSticker(context);
-        sticker.setDrawable(ContextCompat.getDrawable(context, R.drawable.sticker_transparent_background));
-        sticker.setText("Hi");
-        sticker.resizeText();
-        view.addSticker(sticker);
+        sticker = addText("Hi");
         time = SystemClock.uptimeMillis();
         assertEquals(new RectF(80, 140, 320, 260), sticker.getMappedBounds());
     }
@@ -97,6 +100,25 @@
         return bitmap.getPixel(x, y);
     }
 
+    /** Adds a text sticker on the transparent background; the view centres it. */
+    private TextSticker addText(String text) {
+        TextSticker added = new TextSticker(context);
+        added.setDrawable(ContextCompat.getDrawable(context, R.drawable.sticker_transparent_background));
+        added.setText(text);
+        added.resizeText();
+        view.addSticker(added);
+        return added;
+    }
+
+    /** Compares mapped bounds edge by edge, for results that pass through sines and cosines. */
+    private static void assertBounds(float left, float top, float right, float bottom, TextSticker of) {
+        RectF bounds = of.getMappedBounds();
+        assertEquals(left, bounds.left, 0.01);
+        assertEquals(top, bounds.top, 0.01);
+        assertEquals(right, bounds.right, 0.01);
+        assertEquals(bottom, bounds.bottom, 0.01);
+    }
+
     @Test
     public void dragMovesAndConstrainedKeepsInside() {
         // From the centre, moving by 30,20 shifts each edge alike: 80 + 30 = 110, 140 + 20 = 160;
@@ -113,6 +135,40 @@
         // bottom stop at 400 with the size kept: 400 − 240 = 160, 400 − 120 = 280.
         drag(300, 200, 400, 350);
         assertEquals(new RectF(160, 280, 400, 400), sticker.getMappedBounds());
+    }
+
+    @Test
+    public void touchOffTheStickerDeselectsIt() {
+        // 30,40 and 60,60 lie outside 80,140,320,260, so neither the drag nor the tap finds a
+        // sticker and no listener hears of them.
+        drag(30, 40, 60, 60);
+        touch(MotionEvent.ACTION_DOWN, 30, 40);
+        touch(MotionEvent.ACTION_UP, 30, 40);
+        assertEquals(List.of("onStickerAdded"), calls);
+        assertEquals(new RectF(80, 140, 320, 260), sticker.getMappedBounds());
+        // With nothing selected no delete icon is drawn; a tap on the sticker brings it back.
+        assertEquals(Color.TRANSPARENT, pixel(80, 140));
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_UP, 200, 200);
+        assertTrue(calls.contains("onStickerClicked"));
+        assertEquals(DELETE_ICON, pixel(80, 140));
+    }
+
+    @Test
+    public void topStickerTakesTheTouch() {
+        TextSticker top = addText("Yo");
+        assertEquals(new RectF(80, 140, 320, 260), top.getMappedBounds());
+        // Both cover the centre; the one added last lies on top and alone moves, by 30,20.
+        drag(200, 200, 230, 220);
+        assertEquals(new RectF(110, 160, 350, 280), top.getMappedBounds());
+        assertEquals(new RectF(80, 140, 320, 260), sticker.getMappedBounds());
+        // 90,220 lies left of the top sticker's new edge at 110, so only the lower one is there.
+        drag(90, 220, 120, 240);
+        assertEquals(new RectF(110, 160, 350, 280), sticker.getMappedBounds());
+        assertEquals(new RectF(110, 160, 350, 280), top.getMappedBounds());
+        assertEquals(List.of("onStickerAdded", "onStickerAdded",
+                "onStickerTouchedDown", "onStickerMoved", "onStickerDragFinished",
+                "onStickerTouchedDown", "onStickerMoved", "onStickerDragFinished"), calls);
     }
 
     @Test
@@ -129,6 +185,19 @@
     }
 
     @Test
+    public void twoFingerTurnRotatesAboutTheFingers() {
+        touch(MotionEvent.ACTION_DOWN, 150, 200);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 250, 200);
+        // The gap stays 100, so no scaling, but the line through the fingers turns a quarter
+        // about their midpoint 200,200: the sticker stands 120 x 240 there, 140,80,260,320.
+        touch(MotionEvent.ACTION_MOVE, 200, 150, 200, 250);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 150, 200, 250);
+        touch(MotionEvent.ACTION_UP, 200, 150);
+        assertBounds(140, 80, 260, 320, sticker);
+        assertTrue(calls.contains("onStickerZoomFinished"));
+    }
+
+    @Test
     public void tapClicksAndDoubleTapCallsBack() {
         touch(MotionEvent.ACTION_DOWN, 200, 200);
         touch(MotionEvent.ACTION_UP, 200, 200);
@@ -140,6 +209,18 @@
         touch(MotionEvent.ACTION_DOWN, 200, 200);
         touch(MotionEvent.ACTION_UP, 200, 200);
         assertTrue(calls.contains("onStickerDoubleTapped"));
+    }
+
+    @Test
+    public void slowSecondTapIsOnlyAClick() {
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_UP, 200, 200);
+        // A whole second between the taps is far too long for a double tap; both stay clicks.
+        time += 1000;
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_UP, 200, 200);
+        assertEquals(2, Collections.frequency(calls, "onStickerClicked"));
+        assertFalse(calls.contains("onStickerDoubleTapped"));
     }
 
     @Test
@@ -164,4 +245,21 @@
         drag(200, 200, 230, 230);
         assertEquals(2, calls.size());
     }
+
+    @Test
+    public void deleteIconRemovesOnlyTheSelectedSticker() {
+        addText("Yo");
+        // Moving the top sticker by 30,20 takes its delete icon to its new corner, 110,160.
+        drag(200, 200, 230, 220);
+        assertEquals(DELETE_ICON, pixel(110, 160));
+        touch(MotionEvent.ACTION_DOWN, 110, 160);
+        touch(MotionEvent.ACTION_UP, 110, 160);
+        assertTrue(calls.contains("onStickerDeleted"));
+        // The deleted sticker no longer covers the centre, so the lower one takes this drag:
+        // 80 + 30 = 110, 140 + 30 = 170.
+        calls.clear();
+        drag(200, 200, 230, 230);
+        assertEquals(new RectF(110, 170, 350, 290), sticker.getMappedBounds());
+        assertEquals(List.of("onStickerTouchedDown", "onStickerMoved", "onStickerDragFinished"), calls);
+    }
 }
